The "mark as done" row is two controls at once. The row and its checkbox each take the tap, so a screen reader stops twice: once on a label with no checked state, and once on a checkbox with no label. A long label, from a translation or a large font, can also use up the width the checkbox needs. Make the row behave as one checkbox that announces its label and state together. Let long labels wrap beside a checkbox that keeps its size, and add a preview of that case. Taps must still send MarkAsDonePress.

Today the Row has a clickable modifier that sends ReadingProgressEvent.MarkAsDonePress, and the Checkbox inside it has an onCheckedChange that sends the same event. For somebody tapping with a finger this works, because either path has the same effect. The trouble lies in what the two handlers mean for accessibility and focus. Both clickable and an interactive Checkbox create their own semantics node, so the row amounts to two controls that do one thing.

With a screen reader, the first stop is the row, which carries the label text and a click action but says nothing about whether the book is done. The second stop is the checkbox, which knows that it is checked or unchecked but has no text of its own. Neither stop gives the full picture. Keyboard users probably meet the same doubling, since both elements can take focus.

The second weakness is in the layout. The Text has no weight, and a Row measures its unweighted children in order, giving each one what the earlier ones have left. The label is therefore measured before the Checkbox and may claim the whole width. The weighted Spacer does not help, because it only receives what remains after both of them. The Arrangement.SpaceBetween setting does nothing either, since the Spacer already absorbs all the free space.

Take a row 360dp wide and a label that needs 400dp on one line. Under the present lines the Text wraps and takes the full 360dp, so the Checkbox is measured with a maximum width of 0dp. If the Text carries the weight instead, the Checkbox is measured first and takes its 48dp, assuming the usual Material minimum touch size. The label then wraps within the remaining 312dp. For a short label the weighted Text still fills the free width, so the checkbox stays at the end of the row and the Spacer has no purpose any more.

For the interaction, I want the Row to be the toggle and the Checkbox to be only a drawing of the state. The toggleable modifier with Role.Checkbox fits this. It takes the current value, exposes it as the checked state, and merges the label into the same node. Passing null as onCheckedChange removes the Checkbox's own handler. I could instead keep clickable and clear the semantics of the checkbox, but the row would then still lack a checked state, and I would have to write one by hand. Making only the checkbox interactive would give up the tap on the rest of the row, which is worth keeping.

There is one trap in passing null: a Checkbox without a handler no longer reserves the minimum interactive size, so it would shrink, the row would get shorter, and the box would move towards the edge. Applying minimumInteractiveComponentSize to the Checkbox explicitly keeps that space. The row then keeps a comfortable height for touch, and a short label looks the way it does now.

The event itself stays as it is. MarkAsDonePress carries no argument, so the Boolean that toggleable hands to onValueChange is ignored, and the state remains the only source of truth. With markedDone = false, the present row reports no state and its checkbox reports unchecked. Under the new lines there is a single node that reads the label and reports unchecked, and a tap on it sends one MarkAsDonePress. The check appears only once the caller passes a state with markedDone = true. A caller that ignores the event sees no change on screen, which matches how the Checkbox already works.

I also want a preview of the wrapping case, but Done reads its label from R.string.mark_as_done, so a preview cannot supply a longer text through it. Splitting the drawing into a private DoneRow that takes the label, the checked flag and a toggle callback solves that without touching the signature of Done. Done then only maps the state and the event onto those parameters. Adding a label parameter to Done would also work, but it would widen a public function only for the sake of a preview. The new preview can call DoneRow directly, which also spares it from building a Book and a ReadingProgressState that it does not need.

The comment at the top has to change as well, because it describes the tap on the row and the change on the checkbox as two separate sources of the event. It should say that the row is one toggle, and it should mention the additional preview. The comment about two tap paths above the Row goes for the same reason. The comments worth having in its place explain why the label has the weight and why the Checkbox has no handler but still reserves its size.

A Compose test should pin down that exactly one toggleable node exists, that it contains the label, and that it is off for markedDone = false and on for markedDone = true. It should also click that node and expect exactly one MarkAsDonePress. Any existing UI test that looks for a separate clickable row would need checking, because that node now exposes a toggle with a checkbox role. For the layout, a test can give Done a narrow width and a large font scale and assert that the label's right edge stays clear of the space reserved for the checkbox.

@@ -1,22 +1,23 @@
 /*
  * Draws a full-width "mark as done" row with a label on the left and a checkbox on the right, plus
- * light and dark previews of it unchecked and checked. A tap anywhere on the row and a change on
- * the checkbox both send the same MarkAsDonePress event, and the checkbox only shows
- * state.markedDone, so the caller must update the state for the check to change.
+ * light and dark previews of it unchecked, checked and with a label that wraps. The whole row is
+ * one toggle: a tap anywhere on it sends a single MarkAsDonePress event, and a screen reader
+ * announces the label and the checked state together. The row only shows state.markedDone, so the
+ * caller must update the state for the check to change.
  */
 package co.lanvizo.readingprogress.ui
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import co.lanvizo.data.Author
 import co.lanvizo.data.Book
@@ -31,23 +32,40 @@
     modifier: Modifier = Modifier,
     onEvent: (ReadingProgressEvent) -> Unit
 ) {
-    // The row and the checkbox each take taps, but they send one event, so either path has the
-    // same effect.
+    DoneRow(
+        label = stringResource(R.string.mark_as_done),
+        checked = state.markedDone,
+        onToggle = { onEvent(ReadingProgressEvent.MarkAsDonePress) },
+        modifier = modifier
+    )
+}
+
+// Takes the label as a parameter so that previews can show texts of other lengths.
+@Composable
+private fun DoneRow(
+    label: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = modifier.fillMaxWidth().clickable {
-            onEvent(ReadingProgressEvent.MarkAsDonePress)
-        },
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier.fillMaxWidth().toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() }
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = stringResource(R.string.mark_as_done))
-        // The weighted spacer takes all free width, pushing the checkbox to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted label is measured after the checkbox, so a long label wraps instead of
+        // taking the checkbox's width.
+        Text(text = label, modifier = Modifier.weight(1f))
+        // The row handles the tap. Without its own handler the checkbox no longer reserves the
+        // minimum touch size, so it is requested here.
         Checkbox(
-            checked = state.markedDone,
-            onCheckedChange = {
-                onEvent(ReadingProgressEvent.MarkAsDonePress)
-        })
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize()
+        )
     }
 }
 
@@ -89,3 +107,13 @@
     )
     Done(state = state, onEvent = {})
 }
+
+@Composable
+@PreviewLightDark
+fun DoneWrappedLabelPreview() {
+    DoneRow(
+        label = "A mark as done label that is long enough to run onto a second line",
+        checked = true,
+        onToggle = {}
+    )
+}
